An Awakened Villager that ends up in a different dimension from where it claimed its bed keeps that far-away claim for good. It never looks for a new bed where it is now. At night, in a dimension with a day cycle, it walks to the old coordinates in the wrong world and lies down there. The Villager should give up a bed claimed in another dimension and re-home locally.

The bed claim is stored as a position plus the dimension it was claimed in, and both are written to and read from save data. So a Villager that changes dimension very probably arrives still holding `bedPos` and `bedLevel` from the old world. `validateBedClaim` only asks whether the block at `bedPos` in the claiming level is still a `BedBlock`, and that level is the old one. The claim therefore survives as long as the old bed stands. The retry in `tick` only runs while `bedPos == null`, so the Villager never searches for a bed in its new level. Worse, `BedGoal.canUse` checks only `bedPos != null`, hostility and `isNight()`. It never looks at the dimension, so its `tick` navigates to those coordinates in the current level and calls `startSleeping(pos)` once it is within a squared distance of 3.0 of them.

I want one notion of "my bed is here" that both the validation and the goal share. A small helper answers true when a claim exists and its `bedLevel` is either null or equal to `level().dimension()`. A null `bedLevel` counts as local because `resolveBedLevel` already treats an unknown claim level as the current level. Older saves that stored only `BedPos` keep working the same way. I could let the goal alone refuse foreign beds. But then the old POI stays taken and the Villager stays homeless, because the retry never fires. Handling it in `validateBedClaim` fixes both problems. That method runs every server tick just before the 100-tick retry. It can hand the claim back through `releaseBedIfClaimed`, which already resolves the claiming level and releases the POI ticket there, and it clears `bedPos`. The existing retry then looks for a bed within 48 blocks in the level the Villager is actually in.

I still add the same check to `BedGoal.canUse`. Goals run inside `super.tick()`, before `validateBedClaim`. On the first tick in a new dimension, the goal could otherwise start walking toward a foreign bed. Since `canContinueToUse` delegates to `canUse`, a goal already running also stops, and `stop()` wakes the Villager. The helper includes the null check, so `BedGoal.tick` can still read `mob.bedPos` safely.

Here is an example. A Villager claims a bed at (10, 64, 20) in `minecraft:overworld` and then ends up in a dimension with a day/night cycle. Today the overworld bed still exists, so the claim stays. At night the Villager walks to (10, 64, 20) in its new world and sleeps on whatever block is there, and it never claims anything nearby. With the change, the first server tick releases the overworld ticket and clears the claim. At the next game time divisible by 100, `tryClaimBed` takes a free HOME POI near the Villager's current position. A Villager whose `bedLevel` equals its current dimension, or is null, behaves exactly as before.

A test should give a Villager a claim whose `BedLevel` names another dimension, tick it once, and assert that the saved tag no longer holds `BedPos` and that the old POI is free again. A second case should keep a same-dimension claim with a standing bed and assert that it survives.

@@ -383,11 +383,23 @@
         bedLevel = null;
     }
 
+    /** True when a claim exists and belongs to the current level; an unknown claim level counts as local. */
+    private boolean isBedInCurrentLevel() {
+        return bedPos != null && (bedLevel == null || bedLevel.equals(level().dimension()));
+    }
+
     /**
-     * Forget the claim if its bed block is gone, so the Villager can re-home.
+     * Forget the claim if its bed block is gone, or hand it back if it was claimed in another
+     * dimension, so the Villager can re-home where it is now.
      */
     private void validateBedClaim() {
         if (bedPos == null) return;
+        // A bed left behind in another dimension can be neither walked to nor slept in from here,
+        // so the claim is released and the retry in tick() looks for a bed in this level instead.
+        if (!isBedInCurrentLevel()) {
+            releaseBedIfClaimed();
+            return;
+        }
         ServerLevel claimingLevel = resolveBedLevel();
         // An unresolvable claiming level keeps the claim, since the bed block cannot be checked.
         if (claimingLevel == null) return;
@@ -478,7 +490,9 @@
 
         @Override
         public boolean canUse() {
-            return mob.bedPos != null && !mob.isHostileNow() && mob.level().isNight();
+            // A bed claimed in another dimension is ignored, so the Villager never walks to its
+            // coordinates in the wrong level.
+            return mob.isBedInCurrentLevel() && !mob.isHostileNow() && mob.level().isNight();
         }
 
         @Override
